Reading a modifier-local gives only one value: the one from the closest provider above the consumer, or the local's default when nobody provides it. A consumer that has to combine nested providers, such as adding up insets or padding from every level, cannot reach the outer values. It also cannot tell a provided value from a default that happens to be equal. Please offer a way to get every value provided for a local above a consumer, closest first, with nothing returned when there is no provider. Existing single-value reads must behave exactly as they do now.

Today readModifierLocal has exactly two ways to finish. Either the walk meets a ModifierLocalConsumer whose scope contains the local and returns that scope's value on the spot, or the walk runs out and the result of local.getDefaultFactory().invoke() is returned. Both come back as a plain Object, so the caller learns one value and nothing about where it came from or what lies further up.

That early return is the cause of the first gap. Suppose the nearest provider supplies 8 for a padding local and another one higher up supplies 16. The present code returns 8 at the first match and never looks at the second scope. A consumer wanting 24 has no route to the 16, unless the inner provider reads the outer value itself and republishes a combined one, which pushes the consumer's need onto every provider.

The second gap comes from the default. Take a local whose default factory yields 0. With no provider above, the result is 0; with a provider that explicitly supplies 0, the result is also 0. The two situations differ for anyone who wants to react to the presence of a provider, and the return value cannot express it. A list of provided values settles both gaps, since it is empty in the first situation and holds a single 0 in the second.

So I want a second public reader, readProvidedModifierLocals, which returns a List of values in the order the walk meets them. For the padding example it gives 8 then 16, while readModifierLocal goes on giving 8. It never invokes the default factory: a default is not something a node provides, and mixing it in would bring back the very ambiguity I am trying to remove. Callers who want the default when the list is empty still have the existing method for that.

The obvious shortcut is to copy the walk into the new method and swap the return for an add. I don't want that. The traversal handles the mask test, the expansion of delegates through a stack and the step to the parent's chain, and two copies would drift apart sooner or later. If they did, the first entry of the list might stop agreeing with the single read, and that agreement is the main thing that makes the new method trustworthy.

Instead the walk moves into one private helper, findProvider, with a nullable list as its last parameter. When the list is null, the helper returns the first matching consumer, which is what the single read needs. When a list is given, each match adds its value and the walk carries on until there are no ancestors left, and the helper then returns null. A callback deciding whether to stop would also work, but with only two modes it would be more machinery than the job asks for.

The helper returns the consumer rather than the value for a reason. A scope can in principle contain a local whose value is null, and today such a null is returned as it is, because only contains decides whether there is a match. If the helper handed back the value, readModifierLocal could not tell that null from no match at all and would wrongly fall through to the default factory. With the consumer in hand, a non-null result means a match, and the value is then fetched from its scope with get, as before.

Going on after a match needs no special step. A consumer that is tested and lacks the local already falls through to NodeTraversal.pop(stack), which supplies the next pending candidate. In collecting mode a consumer that matched takes the same route. The branch for DelegatingNode is an else of the consumer test, so a node that is itself a consumer is still not expanded into its delegates, in either mode. I keep that as it is, so that both readers examine the same nodes.

Order deserves care where one delegating node has several matching delegates. Their sequence is decided by pop, which probably takes the most recently pushed one first; that still has to be checked in NodeTraversal. Whatever it is, the new list simply reflects it, and its first element is the value the single read picks. Documenting the order as that of the walk, with closer nodes ahead of those of outer ancestors, is therefore accurate without promising anything finer about sibling delegates.

The attachment check sits at the top of the walk, so the new method inherits it: asking from a consumer whose node is not attached goes to Checks.illegalState with the same message as a single read. I prefer that to returning an empty list, because an empty list should mean only that nothing above provides the local. The returned ArrayList is created fresh on each call, so a caller may sort or trim it freely, and it allows null elements, which covers the case of a provided null.

Several comments would become untrue and need to follow. The remark that nothing matched before moving to the parent no longer holds when values are being collected, nor does the one describing the pop as following a dead end. The closing remark about no scope containing the local belongs beside the default factory call, which now lives in readModifierLocal, while the end of the walk needs its own explanation. The summary at the head of the file should mention the new reader as well.

A test should build two nested providers supplying 8 and 16 and expect the list to hold them in that order, with the single read giving 8. A local with default 0 and no provider should give an empty list and a single read of 0, and an explicit 0 should give a list of one. I would also cover a provider for a different local sitting in between, which must be skipped, two matching delegates under one node, where the first list element must equal the single read, and an unattached consumer, which must fail in both readers.

@@ -3,12 +3,17 @@
  * own node chain and then each ancestor tree node's chain, starting from its tail. Only nodes
  * carrying the provider mask bits are examined, and delegating nodes are expanded into their
  * matching delegates with a small stack. The first consumer whose scope contains the local
- * supplies the value; otherwise the local's default factory is invoked. getReadScope ignores its
- * argument and returns the empty scope.
+ * supplies the value; otherwise the local's default factory is invoked.
+ * readProvidedModifierLocals follows the same walk to its end and returns the values of all such
+ * consumers, in the order the walk meets them, without ever invoking the default factory.
+ * getReadScope ignores its argument and returns the empty scope.
  */
 package modifierlocal;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import checks.Checks;
 import collection.ArrayVector;
@@ -25,11 +30,38 @@
      * ancestors. Falls back to the local's default value when no node holds a value for it.
      */
     public static Object readModifierLocal(final ModifierLocalConsumer $this$readModifierLocal, final ModifierLocalValue local) {
+        final ModifierLocalConsumer provider = findProvider($this$readModifierLocal, local, null);
+        if (provider != null) {
+            return (provider.getScope().get(local));
+        }
+        // Reached only when no ancestor's scope contains the local.
+        return (local.getDefaultFactory().invoke());
+    }
+
+    /**
+     * Reads every value provided for the given [local] above the current node, in the order the
+     * walk meets them, so values from closer tree nodes come before those of outer ancestors. The
+     * first element is the value [readModifierLocal] returns. The local's default value is never
+     * included: the list is empty when no node holds a value for it.
+     */
+    public static List<Object> readProvidedModifierLocals(final ModifierLocalConsumer $this$readProvidedModifierLocals, final ModifierLocalValue local) {
+        final List<Object> values = new ArrayList<>();
+        findProvider($this$readProvidedModifierLocals, local, values);
+        return values;
+    }
+
+    /**
+     * Walks up from the current node through its ancestors, looking for scopes that contain
+     * [local]. With null [values], returns the first consumer with such a scope, or null if there
+     * is none. Otherwise adds the value of each such scope to [values], walks to the end and
+     * returns null.
+     */
+    private static ModifierLocalConsumer findProvider(final ModifierLocalConsumer $this$readModifierLocal, final ModifierLocalValue local, final List<Object> values) {
         // Fails through Checks.illegalState when this call returns false.
         if (!$this$readModifierLocal.getNode().B1()) {
             Checks.illegalState("ModifierLocal accessed from an unattached node");
         }
-        // Search for a node holding a value for [local] on the path up the tree.
+        // Search for nodes holding a value for [local] on the path up the tree.
         final int providerType = NodeKinds.mask(32);
 
         if (!$this$readModifierLocal.getNode().B1()) {
@@ -49,12 +81,16 @@
                         Modifier.Node current = node;
                         ArrayVector stack = null;
                         while (current != null) {
-                            // Any consumer found is tested; if its scope lacks the local, the
-                            // search goes on to the next candidate.
+                            // Any consumer found is tested; if its scope lacks the local, or if
+                            // values are being collected, the search goes on to the next
+                            // candidate.
                             if (current instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalProvider = (ModifierLocalConsumer) current;
                                 if (modifierLocalProvider.getScope().contains(local)) {
-                                    return (modifierLocalProvider.getScope().get(local));
+                                    if (values == null) {
+                                        return modifierLocalProvider;
+                                    }
+                                    values.add(modifierLocalProvider.getScope().get(local));
                                 }
                             } else if ((current.w1() & providerType) != 0 && (current instanceof DelegatingNode)) {
                                 DelegatingNode delegatingNode = (DelegatingNode) current;
@@ -86,7 +122,7 @@
                                 }
                             }
                             // Takes the next pending candidate from the stack, if any, after a
-                            // dead end.
+                            // dead end or a collected value.
                             current = NodeTraversal.pop(stack);
                         }
                     }
@@ -94,7 +130,7 @@
                     node = node.y1();
                 }
             }
-            // Nothing matched here, so continue with the nodes of the nearest ancestor.
+            // Nothing here ended the search, so continue with the nodes of the nearest ancestor.
             nearestAncestor = nearestAncestor.getParent();
             // Cleared so the walk ends when there is no parent or the parent has no node chain.
             node = null;
@@ -107,8 +143,8 @@
             }
         }
 
-        // Reached only when no ancestor's scope contains the local.
-        return (local.getDefaultFactory().invoke());
+        // Reached when no scope contains the local, or when all values have been collected.
+        return null;
     }
 
     public static ModifierLocalReadScope getReadScope(ModifierLocalConsumer $this$readScope) {
